Leaving the follow-up form throws away whatever the user has entered, without a word. A tap on the back arrow in the top bar closes the screen at once, even when a follow-up date is picked or a long note is typed, and none of it has been sent. We want the user to be asked first whenever something has been entered and not saved, with a choice to leave or to carry on filling in the form. The system Back key should behave the same way. An untouched form should still close immediately, and a successful save should close without any question.

The top-bar back arrow has a click listener whose whole body is finish(). It never looks at the form, so it treats a blank form and a fully written follow-up alike. The typed content reaches the FollowUp only when canLoad runs as part of saving, and the request is built after that, so before a successful save the input lives in this screen alone. Once the activity finishes, it is gone.

That matters more here than on a screen that only displays things. The form exists to take down a note about a contact, and the arrow sits in the top bar where a stray tap is easy. A reply that fails also leaves the form open, which means the user can be holding input that has already failed to go through once. Losing it to one tap at that point is the worst case.

I define unsaved input as either a date on personalFollowUp or any text in editTextFollowContent. I read the text from the field and not from the FollowUp's content, because the latter is filled in only when saving and would be empty for someone who has typed but never pressed save. The contact name doesn't count, since it comes with the screen and the user hasn't entered it. I expect the date to be null until the picker stores one, which is the condition the check rests on.

There are two ways out to cover: the arrow and the system Back key. Making the arrow call onBackPressed() would be shorter, but it would swap its plain finish() for whatever the base class does on Back, and that is probably but not certainly the same thing. So both ask one shared method whether a question went up, and when it did not, each falls through to its own exit: finish() for the arrow, super.onBackPressed() for the key. A clean form therefore closes through the arrow exactly as it does now.

I don't want to hook finish() itself, tempting as a single choke point is. The successful save closes the activity that way, and at that moment the date and text are still in the form, so the user would be asked about abandoning a record that has just been stored. Keeping the question on the two user-driven exits avoids that without any saved flag.

Take a user who types "call again Monday" and picks no date. Today the arrow runs finish() and the text is lost. With the change, the text is not empty, so the dialog appears and the activity stays; choosing to leave finishes it, and choosing to continue only dismisses the dialog. With no date and an empty field, the check is false, no dialog is built, and finish() runs as before. A picked date with no text also triggers the question.

A single space counts as input, because I test for an empty string and do not trim. Asking once too often is cheaper than dropping something. Dismissing the dialog with Back or by tapping outside it leaves the form open, which is the safe default. One loose end is a save reply arriving while the question is up: the activity would finish under an open dialog, which Android probably logs as a leaked window but which harms no data. I accept that. The wording goes in as literal Chinese text, so no resource file has to change.

PersonalContactDetialActivity opens this screen with an ordinary Intent, and nothing about that launch changes. Leaving through the dialog sets no result, just as the arrow sets none today, so a caller still sees a cancelled screen. A test should pin down four things: an untouched form closes on both exits with no dialog, text alone and a date alone each bring up the question on both exits, continuing keeps the typed text, and a successful save finishes with RESULT_OK and no question.

@@ -5,10 +5,13 @@
  * canLoad first, which copies the typed content into the FollowUp, and only then
  * loadContactFollow, which reads that content and date to build the request. A reply with an id
  * under messages returns RESULT_OK and closes the activity; other replies and failures show a
- * toast and leave the form open.
+ * toast and leave the form open. Going back with a date or content entered asks for confirmation
+ * first, since nothing typed here is kept once the activity closes.
  */
 package com.bradatro.oa.im.imactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,7 +86,8 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!askBeforeLeaving())
+					finish();
 			}
 		});
 		TextView tv = (TextView) findViewById(R.id.syrenia_topview_title);
@@ -151,6 +155,45 @@
 			dialog.show(getResources().getString(R.string.get_date));
 		}
 	};
+
+	@Override
+	public void onBackPressed()
+	{
+		if(!askBeforeLeaving())
+			super.onBackPressed();
+	}
+
+	/**
+	 * The text is read from the field, because the FollowUp receives it only when saving.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		return personalFollowUp.getContactDate()!=null
+				|| !TextUtils.isEmpty(editTextFollowContent.getText().toString());
+	}
+
+	/**
+	 * Returns true when the question is shown, in which case the dialog decides whether to close;
+	 * false means nothing was entered and the caller may leave at once.
+	 */
+	private boolean askBeforeLeaving()
+	{
+		if(!hasUnsavedInput())
+			return false;
+		new AlertDialog.Builder(this)
+				.setMessage("跟进记录尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+		return true;
+	}
 
 	private boolean canLoad()
 	{
